On the unpaid-records screen, any selection the user has built up is thrown away whenever the list reloads. Pulling to refresh, coming back from the payment screen, retrying after a network error, or rotating the device all drop back to browse mode with no check marks and a zero total, so several records have to be picked again. The screen should keep selection mode and the checked records across a reload, matched by record, for every record that is still owed. If every checked record has since disappeared, usually because it was paid, the screen should return to browse mode.

Today the list is reloaded from several places. onResume calls queryUnpayList every time, and so do pull-to-refresh, load-more and a tap on the no-network panel. Every outcome of that query, whether rows, no rows, a network error or a failed connectivity check, ends in qianfeiBackInit. That method sets curState back to 0, unchecks cb_select, calls rollBackState and setShowCheck(false) on the adapter, hides ll_select_pay and clears unpayLst, unpayRecordIdList and unpayTotal. Nothing is saved before this reset, so the selection is simply lost.

The reset itself is sound. The adapter's checkResult is indexed by position in orderUnpayLst, and that list is cleared and refilled in place on every response. Keeping the old positions applied to new rows could check the wrong records, and then countRecordIdList would charge for them. The position is the wrong thing to remember. The record ID is stable and is already what the payment screen receives, so the selection should be carried over by ID.

A concrete case shows the cost. Suppose the plate owes three records: ID 7 for 3.50, ID 9 for 2.25 and ID 11 for 1.00. The user taps "选择", checks 7 and 9, and countRecordIdList shows "结算(2)" and "5.75". If the user then pulls to refresh, or opens one record and backs out of the payment screen, the refresh listener or onResume fires queryUnpayList and the response runs qianfeiBackInit. The bar disappears, the right button reads "选择" again and the total is back to zero. Rotation has the same effect, since nothing is put into the saved state and the recreated activity starts with curState 0.

My plan is to note the selection before the list is cleared and to reapply it by ID once the new rows are in the adapter. The note consists of a flag saying selection mode was open and an ArrayList of record IDs as strings. Strings match how the file already handles IDs, with "" + getRecordID() in every payment path, and an ArrayList of strings can go straight into a Bundle with putStringArrayList. rememberSelection only acts while curState is 1. It walks checkResult up to the smaller of its length and orderUnpayLst.size(), which is the same pairing countRecordIdList relies on, and collects the IDs of the rows marked 1. It has to run at the very top of onResponse, before orderUnpayLst.clear(), because afterwards the IDs cannot be recovered.

Reapplying the selection must wait until after orderUnpayAdapter.updateData(orderUnpayLst, 1). In the branch with rows, qianfeiBackInit runs before updateData, and updateData probably re-sizes checkResult to the new list. This still has to be checked in the adapter, but the long-press and event 21 paths already rely on setCheckSelectedData marking positions on the current data. For that reason, after updateData, the response calls restoreSelection when orderUnpayLst has rows and forgetSelection when it is empty. The early-return branch for a null list also forgets the note, since no rows can carry it.

restoreSelection collects the list positions whose record ID appears in the note, then clears the note so it applies only once. It reopens selection mode, passes those positions to setCheckSelectedData and finishes with countRecordIdList. That last call rebuilds unpayLst, unpayRecordIdList and unpayTotal, sets the "结算(n)" text and the amount, and brings cb_select into line through isAllSelected. Positions here are plain indices into orderUnpayLst. That matches event 21, which passes its position as is, and not the long-press path, which subtracts the header row.

Returning from a successful payment needs its own rule. If the user paid 7 and 9 and the server now returns only 11, none of the noted IDs match. Reopening an empty selection mode in that case would leave a pointless pay bar on the screen, so restoreSelection stays in browse mode when at least one record had been checked and none of them survived. If selection mode was open with nothing checked, there is nothing that can have been paid, and the mode is reopened as it was. If only 7 was paid, for example by tapping it from inside selection mode, the reload shows 9 still checked with "结算(1)" and "2.25".

Opening selection mode now happens from two places, the "选择" branch of rightBtnClick and restoreSelection. I am moving that branch into a private enterSelectMode method that keeps the same sequence: setBtnRightText("取消", 1), setShowCheck(true), show ll_select_pay, show or hide tv_desc and cb_select according to isCanShowSelectAll, and set the curState field to 1. Inside rightBtnClick the local curState shadows the field, but enterSelectMode writes the field, as the old branch did through OrderUnPayListActivity.this.curState. I am leaving the long-press and event 21 paths alone even though they never touch the select-all box. Changing them is a separate question, and this task does not ask for it.

Network failures need care. onErrorResponse and netCheckER also call qianfeiBackInit but leave orderUnpayLst untouched, so calling rememberSelection just before the reset in each of them records the selection from the still-current rows. The note then waits through the no-network panel. When the user taps the panel and the retry succeeds, curState is 0, so rememberSelection at the top of onResponse leaves the older note in place and restoreSelection brings it back. This is why rememberSelection never clears anything outside selection mode. Clearing happens only through forgetSelection: when a restore uses the note, when a reload comes back empty, and when the user cancels selection mode. The cancel branch of rightBtnClick therefore calls forgetSelection, so a deliberate cancel followed by a pull-to-refresh does not restore anything.

For recreation I am overriding onSaveInstanceState. It calls rememberSelection, which captures the live check marks if selection mode is open and otherwise keeps any pending note, and stores the flag and the ID list under two key constants. onCreate reads them back after initData when savedInstanceState is not null, with a null check on the string list. Nothing else is needed there, because the first onResume after recreation queries the list, and its response runs restoreSelection. When onSaveInstanceState fires without destruction, as it does when the app goes to the background, the note is simply overwritten by the next response's rememberSelection and then used up, so no stale selection is left behind.

I considered a few alternatives. Skipping qianfeiBackInit while selection mode is open would leave position-based marks on rows that may have shifted, which is exactly the danger the reset protects against. Reusing unpayRecordIdList as the note does not work either, because it is filled only by countRecordIdList on events 10 and 11. A long-pressed row marked through setCheckSelectedData may never reach it, and qianfeiBackInit clears it anyway. Reading checkResult directly captures whatever the adapter actually shows.

Nothing a caller passes changes. The screen is still started with the "plate" extra, the payment intent extras keep their names and formats, and dealUnpay still joins IDs the same way. The file comments that describe an unconditional reset need updating: the header, the qianfeiBackInit javadoc, the onResume remark and the cancel comment in rightBtnClick.

A test should cover the following. Check two records and refresh: the same two records come back checked with the same count and total, even when the server returns them in a different order. If the checked records are missing from the response, the screen is in browse mode with the bar hidden. If selection mode was open with nothing checked, it is still open. After a network error followed by a successful retry, the selection returns. After cancel and refresh, nothing is selected. After rotation while selecting, the selection returns.

@@ -6,7 +6,9 @@
  * adapter events 12 and 20, sends one record straight to payment. Long-press, event 21 or the
  * right title button enter a selection mode (curState 1), where events 10 and 11 make
  * countRecordIdList rebuild unpayLst, the ID list and the total shown in the bottom bar. Every
- * query outcome resets that selection through qianfeiBackInit.
+ * query outcome resets the adapter's check marks through qianfeiBackInit, but a selection in
+ * progress is first noted by record ID and, once a reload brings rows back, reapplied to the
+ * records still owed; the note also survives a network error and recreation of the activity.
  */
 package cn.com.pelrara.mobilepark.order;
 
@@ -106,6 +108,15 @@
 	 * getStringExtra returns as null when the extra is absent.
 	 */
 	private String curPlate = "";
+	/**
+	 * Selection carried over a reload: whether selection mode was open and the IDs of the checked
+	 * records, as strings like unpayRecordIdList. restoreSelection consumes it after the next
+	 * query returns rows.
+	 */
+	private boolean keepSelectMode = false;
+	private ArrayList<String> keepSelectIds = new ArrayList<String>();
+	private static final String STATE_KEEP_SELECT_MODE = "keepSelectMode";
+	private static final String STATE_KEEP_SELECT_IDS = "keepSelectIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,17 @@
 		// curPlate is first read by queryUnpayList from onResume, which runs after onCreate, so
 		// setting it after initView is early enough.
 		initData();
+		// A selection saved before the activity was recreated is applied by the first query from
+		// onResume, once the rows it refers to have been loaded again.
+		if (savedInstanceState != null) {
+			keepSelectMode = savedInstanceState.getBoolean(
+					STATE_KEEP_SELECT_MODE, false);
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_KEEP_SELECT_IDS);
+			keepSelectIds.clear();
+			if (savedIds != null)
+				keepSelectIds.addAll(savedIds);
+		}
 	}
 
 	private void initData() {
@@ -232,7 +254,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means that returning from OrderUnPayActivity shows the list as
-		// the server now reports it.
+		// the server now reports it, with a selection in progress kept for the records still owed.
 		queryUnpayList();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
@@ -247,6 +269,16 @@
 			pd = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's check marks are lost with the activity, so the checked record IDs are
+		// stored instead and matched against the reloaded list.
+		rememberSelection();
+		outState.putBoolean(STATE_KEEP_SELECT_MODE, keepSelectMode);
+		outState.putStringArrayList(STATE_KEEP_SELECT_IDS, keepSelectIds);
 	}
 
 	private View.OnClickListener rightBtnClick = new View.OnClickListener() {
@@ -262,24 +294,13 @@
 			}
 			if (curState == 0) {
 				// 最右按钮状态为选择按钮
-				setBtnRightText("取消", 1);
-				orderUnpayAdapter.setShowCheck(true);
-				ll_select_pay.setVisibility(View.VISIBLE);
-				// The select-all check box and its label appear only when the adapter reports that
-				// selecting all is possible.
-				if (orderUnpayAdapter.isCanShowSelectAll()) {
-					tv_desc.setVisibility(View.VISIBLE);
-					cb_select.setVisibility(View.VISIBLE);
-				} else {
-					tv_desc.setVisibility(View.GONE);
-					cb_select.setVisibility(View.GONE);
-				}
-				OrderUnPayListActivity.this.curState = 1;
+				enterSelectMode();
 			} else if (curState == 1) {
 				// 最右按钮状态为取消按钮
 				setBtnRightText("选择", 0);
 				// Cancel undoes the adapter's check marks before hiding the boxes and returns
-				// curState to 0.
+				// curState to 0; a selection noted for the next reload is dropped as well.
+				forgetSelection();
 				orderUnpayAdapter.rollBackState();
 				orderUnpayAdapter.setShowCheck(false);
 				ll_select_pay.setVisibility(View.GONE);
@@ -290,7 +311,8 @@
 
 	/**
 	 * Returns the screen to browse mode with nothing selected and a zero total; each query
-	 * callback calls it, so no old checked positions stay applied to a refilled list.
+	 * callback calls it, so no old checked positions stay applied to a refilled list. A selection
+	 * to keep is noted by record ID beforehand and reapplied only through restoreSelection.
 	 */
 	private void qianfeiBackInit() {
 		setBtnRightText("选择", 0);
@@ -306,6 +328,78 @@
 		unpayTotal = new BigDecimal(BigInteger.ZERO);
 	}
 
+	/**
+	 * Opens selection mode: check boxes and the pay bar are shown, and the select-all box with
+	 * its label only when the adapter reports that selecting all is possible.
+	 */
+	private void enterSelectMode() {
+		setBtnRightText("取消", 1);
+		orderUnpayAdapter.setShowCheck(true);
+		ll_select_pay.setVisibility(View.VISIBLE);
+		if (orderUnpayAdapter.isCanShowSelectAll()) {
+			tv_desc.setVisibility(View.VISIBLE);
+			cb_select.setVisibility(View.VISIBLE);
+		} else {
+			tv_desc.setVisibility(View.GONE);
+			cb_select.setVisibility(View.GONE);
+		}
+		this.curState = 1;
+	}
+
+	/**
+	 * Notes, while selection mode is open, the IDs of the checked rows so a reload can bring them
+	 * back. It reads the adapter's checkResult against orderUnpayLst and must run before that list
+	 * is cleared. Outside selection mode it keeps what was noted earlier, such as a selection
+	 * interrupted by a network error.
+	 */
+	private void rememberSelection() {
+		if (curState != 1)
+			return;
+		keepSelectMode = true;
+		keepSelectIds.clear();
+		int count = Math.min(orderUnpayAdapter.checkResult.length,
+				orderUnpayLst.size());
+		for (int i = 0; i < count; i++) {
+			if (orderUnpayAdapter.checkResult[i] == 1) {
+				keepSelectIds.add("" + orderUnpayLst.get(i).getRecordID());
+			}
+		}
+	}
+
+	/**
+	 * Drops a noted selection, for instance when the user cancels selection mode or a reload
+	 * returns no rows.
+	 */
+	private void forgetSelection() {
+		keepSelectMode = false;
+		keepSelectIds.clear();
+	}
+
+	/**
+	 * Reapplies a noted selection to the freshly loaded rows, matching by record ID. Records that
+	 * are gone, usually because they were paid, are skipped; when every checked record is gone the
+	 * screen stays in browse mode. A selection mode opened with nothing checked is reopened as it
+	 * was. The bottom bar is then recounted by countRecordIdList.
+	 */
+	private void restoreSelection() {
+		if (!keepSelectMode)
+			return;
+		List<Integer> checkPosition = new ArrayList<Integer>();
+		for (int i = 0; i < orderUnpayLst.size(); i++) {
+			if (keepSelectIds.contains("" + orderUnpayLst.get(i).getRecordID())) {
+				checkPosition.add(i);
+			}
+		}
+		boolean hadChecked = keepSelectIds.size() > 0;
+		forgetSelection();
+		if (hadChecked && checkPosition.isEmpty())
+			return;
+		enterSelectMode();
+		if (!checkPosition.isEmpty())
+			orderUnpayAdapter.setCheckSelectedData(checkPosition);
+		countRecordIdList();
+	}
+
 	private void queryUnpayList() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userID", Integer.toString(UserConfig.getUserID()));
@@ -318,6 +412,9 @@
 				}.getType(), new NetUtil.NetListenerL() {
 					public <T> void onResponse(List<T> list, String msg) {
 						pd.hide();
+						// The checked IDs must be read while orderUnpayLst still holds the rows
+						// the check marks refer to.
+						rememberSelection();
 
 						// The list is cleared in place because the adapter holds this same object;
 						// the refresh time is stamped only when earlier rows existed.
@@ -336,6 +433,7 @@
 							orderUnpayAdapter.updateData(orderUnpayLst, 1);
 							setBtnRightBtnVisible(View.GONE);
 							qianfeiBackInit();
+							forgetSelection();
 							return;
 						}
 
@@ -355,6 +453,13 @@
 							qianfeiBackInit();
 						}
 						orderUnpayAdapter.updateData(orderUnpayLst, 1);
+						// The selection is reapplied only after the adapter holds the new rows,
+						// and dropped when there is nothing left to select.
+						if (orderUnpayLst.size() > 0) {
+							restoreSelection();
+						} else {
+							forgetSelection();
+						}
 						xlv_unpay.stopRefresh();
 						xlv_unpay.stopLoadMore();
 					}
@@ -370,6 +475,7 @@
 						xlv_unpay.stopRefresh();
 						xlv_unpay.stopLoadMore();
 						setBtnRightBtnVisible(View.GONE);
+						rememberSelection();
 						qianfeiBackInit();
 						showToast("网络异常");
 					}
@@ -384,6 +490,7 @@
 						xlv_unpay.stopRefresh();
 						xlv_unpay.stopLoadMore();
 						setBtnRightBtnVisible(View.GONE);
+						rememberSelection();
 						qianfeiBackInit();
 						pd.hide();
 					}
